In the withdrawal-result popup, a reward video that ends without being consumed costs the user the speed-up offer for good, because the button turns into the task-center one at once. Give the user one more chance at the video before that switch, so one abandoned or failed attempt doesn't forfeit the faster payout.

The media callback currently treats both outcomes alike once the speed-up request is dealt with. It sets showRewardVideo to false, swaps in the second drawable and relabels the button "做任务赚更多", and its own comment says this runs even when nothing was consumed. Since onDialogClick reads that flag to choose between requesting media and leaving for the task center, one unconsumed video removes the offer for as long as this popup lives. An unconsumed result probably covers both a user who closes the video early and media that fails to play, and neither is a good reason to withdraw the offer immediately.

I want a single retry, not an open-ended one. Simply leaving the state alone whenever consumed is false would be shorter, but if the media can never play, the button would keep offering a video that does not work and never lead to the task center. A separate boolean, videoRetryLeft, keeps that bounded. Folding a counter into showRewardVideo would blur a flag that describes which state is showing. The new branch belongs on the consumed check, returning from the callback before the state switch, so the switching lines themselves stay as they are.

Take a first callback with consumed false. Today showRewardVideo becomes false and the button reads "做任务赚更多". With the change, videoRetryLeft goes from true to false, showRewardVideo stays true, and the image and label are left alone, so the next tap asks for media again. If that second callback also has consumed false, the switch happens just as it does now. If consumed is true, on either try, the withdrawSpeed call goes out and the switch follows directly.

The visible cost is that a user whose video cannot load needs one extra tap before the task-center button appears, which I accept. The retry tap probably also shows up in click tracking as another video-state click, which is accurate. Each popup instance has its own allowance. The comments promising a switch after any callback have to be corrected too. A test should pin three sequences: consumed at once, unconsumed then consumed, and unconsumed twice, checking the button label after each callback and that withdrawSpeed is called only for the consumed one.

@@ -1,7 +1,8 @@
 /*
  * Shows a withdrawal-result popup with two states. When the result carries a mixed media position
- * id, it first offers a reward video; once the video callback returns, it switches to a
- * task-center button. Without that id it opens directly in the second state. initDialogViews picks
+ * id, it first offers a reward video; once the video is consumed, or two tries end without that,
+ * it switches to a task-center button. Without that id it opens directly in the second state.
+ * An unconsumed first try leaves the video on offer. initDialogViews picks
  * the starting state and sets showRewardVideo, onDialogClick reads the flag to choose between
  * requesting media and leaving for the task center, and the media callback clears it. Exposure and
  * click events are tracked under the same pop id.
@@ -50,9 +51,14 @@
 
     /**
      * True only while the reward-video state is showing; set in initDialogViews and cleared in the
-     * media callback whether or not the video was consumed.
+     * media callback once the video is consumed or no retry is left.
      */
     private var showRewardVideo = false
+
+    /**
+     * True until a video ends unconsumed; that first time the video stays on offer.
+     */
+    private var videoRetryLeft = true
 
     private fun onDialogClick() {
         // The last argument is the state before this click, e.g. 1 when the user taps the video
@@ -82,9 +88,13 @@
                         withDrawResult.order_id,
                         extra.toJson()
                     ).youthSubscribe()
+                } else if (videoRetryLeft) {
+                    // Keep the reward-video state as it is, so the next tap requests media again.
+                    videoRetryLeft = false
+                    return@requestMobMixedMedia
                 }
-                // Runs even when nothing was consumed, so the video is offered at most once; the
-                // image stays visible but switches to the second drawable.
+                // Runs once the video is consumed or the retry is used up as well; the image stays
+                // visible but switches to the second drawable.
                 showRewardVideo = false
                 binding.middleImg.setImageResource(R.drawable.icon_withdraw_dialog_loading_2)
                 binding.dialogWithDrawButton.text = "做任务赚更多"
